A review written in the app is posted exactly as it was typed. An email or display name with a stray leading or trailing space goes into the request unchanged, and so does a review title or body that starts or ends with blank lines. The score is not checked at all, so a value such as 0, 7 or -1 is stored and posted as a star rating. The model should store the typed text without surrounding whitespace and accept only scores within the one-to-five star range. A bad score should be refused straight away rather than posted.

This model sits between the review form and the code that posts the review. The form fills it from text inputs: the email and the display name come straight from `getText().toString()` on input fields, and so does the review body. The submitter then copies the author and review fields and the product title, description and links into a JSON object under the same names, with the score sent through `review_score.toInt()`. Nothing along that path cleans the values. The setters assign their argument to the field and return, as the header comment says: empty, null or out-of-range values pass through unchanged.

For the text the user types, that is a real defect and not just missing polish. Soft keyboards often add a trailing space after autocompleting a word or an email, and users paste text with line breaks around it. If an email is typed with a trailing space, the string stored in `email` keeps that space and it reaches the server. There it will probably fail the address check or count as a different reviewer. A display name of two spaces around a word is shown with those spaces. A review body that ends in three newlines is stored and shown that way.

The score is the second gap. `setReview_score` says it stores the score as given, with no range enforced, and the field stays 0 until it is set. Reviews are star ratings. A score of 0 or 6 has no meaning as a posted rating, but the model accepts it silently. The submitter then sends it as if it were valid. The caller that records the rating as an analytics property reads `getReview_score()` too, so an out-of-range value would spread there as well.

I want the model to enforce both rules itself, since every path to the server runs through these setters. The other option is to trim and check in the form. That only protects that one form, and any other screen that builds a `ReviewWriteModel` would still need the same code. The model is also where the header comment already describes what values it accepts, so this is where the rule belongs.

For the text fields, I trim in `setEmail`, `setDisplay_name`, `setReview_content` and `setReview_title`. These are the fields a person types. I leave the product fields alone (`sku`, `product_title`, `product_description`, `product_url`, `product_image_url`). Those come from the product object, not from typing, and a product description may carry whitespace on purpose. `appkey` and `domain` also stay as they are. The change is about user input, not every string in the class.

Trimming needs a small private helper so all four setters behave the same. Null is the one case where `trim()` would throw. Today a null argument is stored as null, and I keep that: the helper returns null for null and the trimmed string otherwise. I am not turning null into an empty string, and I am not turning a whitespace-only string into null. Whitespace-only input becomes the empty string. That is honest: the user typed nothing, and the server's own required-field check can handle it as it does today.

For the score, I choose to reject rather than clamp. Clamping 0 up to 1 would quietly post a one-star review for someone who never picked a star. Clamping 9 down to 5 would hide a bug in the caller. An `IllegalArgumentException` that names the allowed range and the value it got makes the mistake show up where it happens. The bounds become two public constants so callers can check before they call. I keep them public because a rating widget may well want to read the same limits. Nothing about the field changes: it is still an `int`, it is still 0 until set, and the getter still returns it as is. When the setter throws, the stored score keeps whatever it held before, which I document.

Here are two examples. Under the present lines, `setReview_score(7)` stores 7, `getReview_score()` returns 7, and the submitter posts `"review_score": 7`. Under the new lines, the same call throws an `IllegalArgumentException` whose message says the score must be between 1 and 5 and got 7. `getReview_score()` then still returns 0 if no score had been set. `setReview_score(4)` stores 4 under both versions. For text, setting the display name to a string with one space before and one after a word stores those spaces today. After the change it stores just the word, and that trimmed value is what the submitter puts under `display_name`.

One point still has to be checked. The form builds the model without calling `setReview_score`, yet later reads the score for the "Rating" property. So the score is probably set on some other path, most likely from a rating bar. If that path can pass 0 when no star is selected, it will now throw. That would be correct, because posting a zero-star review was never right, but the form should catch it first and ask for a rating. The submitter's `toInt()` on the score and the fragment's reads of the getter need no change.

The comments must match the new behaviour. The file header currently says no checking is done and everything passes through unchanged, which will be false, so it is rewritten to say which fields are trimmed and that the score must lie in the star range. The comment on the review fields gets a line saying a set score always lies within the bounds. The Javadoc on `setReview_score` that says no range is enforced is replaced with one that gives the range and the exception.

A test should cover several cases. Each of the four typed-text setters should strip leading and trailing spaces, tabs and newlines while keeping inner spaces. Null should stay null. A whitespace-only string should become empty. The product fields should keep surrounding whitespace. For the score, the test should accept 1 and 5 exactly and reject 0 and 6. After a rejected call, the getter should still return the earlier value: 0 on a fresh instance, or a previously accepted score.

Finally, the names stay as they are. Every setter and getter keeps its signature, so the Kotlin property access in the submitter and the Java setter calls in the form compile unchanged. The JSON keys and field names are not touched, so the posted format is the same. Only the values inside it become cleaner.

@@ -1,7 +1,9 @@
 /*
  * Gathers a review's text and score, its author, and the product it is about in plain fields, each
- * set one by one through a setter. The class does no checking, so empty, null or out-of-range
- * values pass through unchanged.
+ * set one by one through a setter. The text the user types (email, display name, review title and
+ * body) is stored with leading and trailing whitespace removed, and the score must lie within the
+ * star range or it is refused. Product fields, appkey and domain pass through unchanged, and null
+ * stays null everywhere.
  */
 package privaza.android.baselib.model.integrations;
 
@@ -29,18 +31,25 @@
     private String product_url;
     private String product_image_url;
     /**
-     * The review's own body, title and score; review_score is 0 until it is set.
+     * The review's own body, title and score; review_score is 0 until it is set, and once set it
+     * always lies between MIN_REVIEW_SCORE and MAX_REVIEW_SCORE.
      */
     private String review_content;
     private String review_title;
     private int review_score;
+
+    /**
+     * The lowest and highest score a review may carry, matching the one-to-five star rating.
+     */
+    public static final int MIN_REVIEW_SCORE = 1;
+    public static final int MAX_REVIEW_SCORE = 5;
 
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getDisplay_name() {
@@ -48,7 +57,7 @@
     }
 
     public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
+        this.display_name = trimmed(display_name);
     }
 
     public void setAppkey(String appkey) {
@@ -104,7 +113,7 @@
     }
 
     public void setReview_content(String review_content) {
-        this.review_content = review_content;
+        this.review_content = trimmed(review_content);
     }
 
     public String getReview_title() {
@@ -112,7 +121,7 @@
     }
 
     public void setReview_title(String review_title) {
-        this.review_title = review_title;
+        this.review_title = trimmed(review_title);
     }
 
     public int getReview_score() {
@@ -120,9 +129,24 @@
     }
 
     /**
-     * Stores the score as given, with no range enforced.
+     * Stores the score after checking that it lies between {@link #MIN_REVIEW_SCORE} and
+     * {@link #MAX_REVIEW_SCORE}, inclusive.
+     *
+     * @throws IllegalArgumentException if the score is outside that range; the stored score is
+     *                                  then left as it was.
      */
     public void setReview_score(int review_score) {
+        if (review_score < MIN_REVIEW_SCORE || review_score > MAX_REVIEW_SCORE) {
+            throw new IllegalArgumentException("review_score must be between " + MIN_REVIEW_SCORE
+                    + " and " + MAX_REVIEW_SCORE + ", got " + review_score);
+        }
         this.review_score = review_score;
     }
+
+    /**
+     * Removes leading and trailing whitespace from text the user typed; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
